On a round trip, confirming the calendar with only a departure date picked does nothing: the tap is swallowed, so a traveller who returns the same day cannot confirm with that one date. A screen that creates the confirm handler should be able to opt in to treating a lone departure as a same-day return. Without opting in, nothing changes, and a round trip with no dates at all stays ignored.

The confirm branch starts with a guard: if `searchType` is `ROUND_TRIP` and `selectedRange.endDate` is null, it returns before `trackOnStop` is set, with no message. That is sensible when the traveller has simply not finished picking, but it makes no distinction between an unfinished pick and a deliberate one-day trip. The handler has no way to be told which reading the screen wants, because it takes only an activity and a kind.

The rest of the branch already copes with a missing end. Further down, `end` is `range.endDate ?: start`, and `SelectedFlightDateModel(start, end)` is built from the two. Today that fallback cannot serve a round trip, because the guard has already returned. So I don't need a second way of building the model; I only need the guard to step aside in the right case. The alternative is to drop the guard altogether, but then every half-finished round trip would be accepted as a same-day one, which is a bad surprise for someone who forgot the return. An explicit choice by the creator of the handler is safer.

I add a third constructor parameter, `sameDayReturn`, defaulting to false. The calendar screen builds this handler with the activity and a kind only, so those calls keep compiling and keep today's behaviour. The guard becomes two named conditions: the return is missing, and the lone departure counts as the return. The second needs both the option and a non-null `startDate`. I keep the start check in the guard on purpose: an empty round trip holds no date to reuse, so it stays ignored as it is now and does not newly set `trackOnStop`.

Take a round trip with a departure on the 5th and no return. Under the present lines the guard is true and the tap ends there. With the option on, `returnMissing` is true and `returnsSameDay` is true, so the branch goes on, `end` falls back to the 5th, and the model runs from the 5th to the 5th. With the option off, `returnsSameDay` is false and the tap is ignored as before. A round trip from the 5th to the 9th has an end date, so the option plays no part and the model is 5th to 9th either way. A one-way pick never trips the guard at all.

The comment beside the fallback speaks only of one-way picks, so it has to mention the same-day case too. Tests should pin down four round-trip cases: departure only with the option on, departure only with it off, no dates with it on, and both dates with it on. Whatever receives the result probably copes with equal dates already, since one-way picks produce them, but that still has to be checked for round trips before a screen opts in.

@@ -18,7 +18,13 @@
 
 internal class CalendarClickHandler(
     val activity: CalendarFlightActivity,
-    val kind: Int
+    val kind: Int,
+    /*
+     * Only matters when confirming a round trip (kind 1). When true, a picked departure without a
+     * return date is confirmed as a trip that comes back on the same day. When false, such a pick
+     * is ignored until a return date is chosen.
+     */
+    val sameDayReturn: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -28,10 +34,15 @@
                 Unit
             }
             1 -> {
+                val returnMissing = activity.searchType == FlightType.ROUND_TRIP &&
+                    activity.selectedRange.endDate == null
+                // The departure can only stand in for the return once it has been picked.
+                val returnsSameDay = sameDayReturn &&
+                    activity.selectedRange.startDate != null
                 // A round trip without a return date is ignored silently, with no toast and
-                // without setting trackOnStop.
-                if (activity.searchType == FlightType.ROUND_TRIP &&
-                    activity.selectedRange.endDate == null) {
+                // without setting trackOnStop, unless it counts as a same-day return. A round
+                // trip with no dates at all is always ignored.
+                if (returnMissing && !returnsSameDay) {
                     return
                 }
                 activity.trackOnStop = true
@@ -42,8 +53,9 @@
                     AppUtils.showToast(activity, str)
                     return
                 }
-                // A one-way pick has no end date, so the end falls back to the start: a departure
-                // on the 5th becomes a 5th-to-5th model.
+                // A one-way pick has no end date, and neither has a round trip confirmed as a
+                // same-day return, so the end falls back to the start: a departure on the 5th
+                // becomes a 5th-to-5th model.
                 val end = range.endDate ?: start
                 val intent = Intent()
                 val finalResult = SelectedFlightDateModel(start, end)
